Registering an area, whether estimated or user-chosen, accepts any pair of doubles as a coordinate. A latitude of 139.76, a swapped pair or a NaN from a failed position lookup goes straight into the endpoint path, and the caller only learns of it from whatever the backend answers. Both registration calls should refuse a coordinate that cannot exist on the globe with an IllegalArgumentException that says which value is wrong and what is allowed, before any client is taken or request sent. Poles and the ±180 meridian stay valid, and valid coordinates behave as today.

Both registration functions take latitude and longitude as plain Double values and do nothing with them except pass them to the path converter. The first statement takes the active client, the second builds the path from the two numbers, and the coordinate is carried by that path rather than by the request body. Nothing in between asks whether the numbers describe a place. A Double can hold far more than a coordinate can, so the type gives no protection either.

The likeliest mistake is a swapped pair, because both parameters have the same type and the compiler cannot tell them apart. For an app whose users are probably mostly in Japan this is easy to detect: longitudes there are well above 90, so a swapped pair always has an impossible latitude. The other realistic source is arithmetic on a missing position, which yields NaN and then travels on silently, since NaN is an ordinary Double as far as the signatures are concerned.

What happens afterwards is poor for the caller. In the user registration the answer is decoded as UserMyAreaEntity, and the comment there already says that a body of another shape ends in a SerializationException. So if the backend rejects the coordinate with some error body, the caller probably sees a decoding failure, which points at the response when the fault was in the arguments. I can't say how the backend treats every bad value, and that is itself a reason to settle the question on this side, where the rule is simple and fixed.

I want the check to be the first statement of each registration function, ahead of the call for the active client. Obtaining a client may involve credentials, and there is no sense in doing that for a call that cannot succeed. One private helper serves both functions, so the estimated and the user registration cannot drift apart in what they accept. The two ranges sit as named values above the class, and the messages print those same ranges, so the text cannot disagree with the test.

I considered correcting the values instead: clamping a latitude to 90, wrapping a longitude past 180, or swapping the pair back when that would make it fit. Each of these would register an area the user never chose, and a wrong area saved quietly is worse than a refusal. Reusing UnexpectedResponseException is no better, since it is built from a response and here there is none. IllegalArgumentException is what Kotlin's require throws and says exactly what went wrong. It is unchecked, but I list it in both Throws annotations because those already spell out what a caller should expect.

Take Tokyo as latitude 35.68 and longitude 139.76. Today the path is built from those numbers, and with the check in place both lie inside their ranges, so the same path is built from the same values. Now swap them: today 139.76 goes into the path as the latitude. With the check, the call stops with "latitude must be within -90.0..90.0 but was 139.76", and neither the client nor the path converter is touched.

The edges need care. Both ranges are closed, so latitude 90.0 and longitude -180.0 pass, and so does 0.0 for either. NaN fails every comparison and therefore lies in no range, and the infinities fall outside as well, so none of the three needs a separate test. The membership test expresses this better than a pair of "less than" or "greater than" rejections would, because NaN would slip through those. If both values are wrong, the latitude is the one reported, and the message carries only the offending value rather than the whole position.

The signatures and the constructor stay as they are, which matters because the generated Dagger factory and several tests build this class with exactly three arguments. The header comment should mention the refusal, since it describes what each call does. One thing remains to be checked: whether whoever launches these registrations handles an IllegalArgumentException. SerializationException is a subclass of it in kotlinx.serialization, so a handler written for the narrower type would not catch the new refusal.

Tests should pin down, for both functions, that a swapped Tokyo pair, a NaN in either position and a longitude of 180.1 each throw IllegalArgumentException, and that the fake backend receives no request. The four boundary values should go through and reach the backend. An assertion that the message names the longitude when only the longitude is wrong guards against the helper's two checks being mixed up.

@@ -5,6 +5,9 @@
  * endpoint path. It then sends the request and decodes the body string with kotlinx.serialization
  * Json. The response is closed by use once its body has been read, and a missing body becomes
  * UnexpectedResponseException.
+ *
+ * Both registration calls first check that the coordinate can exist on the globe. One that cannot
+ * is refused with IllegalArgumentException before a client is taken or a request is sent.
  */
 package jp.co.zenvera.android.bargain.data.source.myarea
 
@@ -23,6 +26,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
+// The degrees a coordinate can take, both ends included. NaN and the infinities lie in neither
+// range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class MyAreaApiDataSource @Inject constructor(
     private val json: Json,
     private val clientManager: BackyardClientManager,
@@ -39,11 +47,17 @@
         }
     }
 
-    @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class, UnexpectedResponseException::class)
+    @Throws(
+        IllegalArgumentException::class,
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class
+    )
     override suspend fun registerEstimatedMyArea(
         latitude: Double,
         longitude: Double
     ): Pair<EstimatedMyAreaRegistrationResponseEntity, Int> {
+        requireCoordinateOnGlobe(latitude, longitude)
         val client = clientManager.activeClient()
         val path = backyardPathConverter.buildWalkthroughMyAreaRegistrationsPath(latitude, longitude)
         // The latitude and longitude go in the path, so the POST carries only an empty JSON object
@@ -58,11 +72,17 @@
         }
     }
 
-    @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class, UnexpectedResponseException::class)
+    @Throws(
+        IllegalArgumentException::class,
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class
+    )
     override suspend fun registerUserMyArea(
         latitude: Double,
         longitude: Double
     ): UserMyAreaEntity {
+        requireCoordinateOnGlobe(latitude, longitude)
         val client = clientManager.activeClient()
         val path = backyardPathConverter.buildUserMyAreaRegistrationsPath(latitude, longitude)
         // Same empty JSON object body as in registerEstimatedMyArea; the coordinates are again
@@ -75,4 +95,15 @@
             json.decodeFromString<UserMyAreaEntity>(stringBody)
         }
     }
+
+    // Refuses a coordinate that cannot exist, such as a swapped pair whose latitude is beyond a
+    // pole. The latitude is checked first, and the message carries only the value that is wrong.
+    private fun requireCoordinateOnGlobe(latitude: Double, longitude: Double) {
+        require(latitude in LATITUDE_RANGE) {
+            "latitude must be within $LATITUDE_RANGE but was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "longitude must be within $LONGITUDE_RANGE but was $longitude"
+        }
+    }
 }
